The auto-fit text view picks its size from the line count of whatever layout the view holds when a refit runs. That layout was built at the previous text size, and possibly for the previous text. So the choice depends on history: the same text can come out at 18 sp or at 20 sp depending on what came before. The copied paint and the string passed in are never used for measuring. The size and gravity should follow only from the text, the current font settings and the available width, and should come out the same every time.

At present, refitText bails out unless both width and height are positive. It then reads getLineCount() and switches on it. Zero to three lines pick 20 sp, four or five pick 18 sp, six to eight pick 16 sp, and anything beyond picks 16 sp and also switches to multi-line with at most eight lines. Finally it pushes the chosen pixel size into textPaint and into setTextSize. The string parameter is never read, and textPaint is written to but never used to measure anything.

The root problem is circular. getLineCount() describes the layout the TextView built at its current text size. That size is exactly the thing refitText is trying to decide. Wrapping depends on size: a paragraph that needs four lines at 20 sp may need only three at 18 sp. Take scaledDensity 2.0, so the tiers are 40, 36 and 32 px, and a text that wraps to four lines at 40 px and three at 36 px. With the view at 40 px, a refit sees 4 and drops to 36 px. The next refit, on a size change or on the same text being set again, sees the 36 px layout with 3 lines and jumps back to 40 px, which again wraps to four lines. The result flips with every refit instead of settling.

There is a second, softer dependency on history. onTextChanged runs as part of setting the text. Whether the layout has been rebuilt for the new string at that moment is, I think, not something the code should rely on. The count may well describe the old text. A missing layout also reports 0, which the switch quietly treats like short text.

The default branch adds a third wrinkle. Once setMaxLines(8) has been applied, the view's own layout is probably capped at eight lines. A later refit for the same long text then reads 8, lands in the six-to-eight case and switches the gravity from START | CENTER_VERTICAL to CENTER_VERTICAL. So even the "too long" state is unstable.

The code already holds the pieces for a fix that does not depend on history. textPaint is a private copy of the view's paint, and refitText already receives the string and the width. I will measure the string myself with a StaticLayout built on textPaint at a candidate pixel size, over the width actually available to text. That width is the view width minus getCompoundPaddingLeft() and getCompoundPaddingRight(), so padding and compound drawables count. Line spacing and font padding come from getLineSpacingMultiplier(), getLineSpacingExtra() and getIncludeFontPadding(), so the measurement wraps the way the view will. I use the plain StaticLayout constructor rather than the builder, because it works on every API level the rest of the file is likely to target. The getters need API 16, which the project probably already exceeds.

The tiers are then evaluated top-down at their own sizes. I measure at 20 sp, and if the text wraps to at most three lines it stays there. Otherwise I measure at 18 sp and keep it if the text wraps to at most five lines. Otherwise I take 16 sp and measure once more, so the gravity rule gets the count at the size actually used. The line count that decides each tier is always the count at that tier's own size, so the outcome depends only on text, width and font. Setting the same text twice now gives the same answer.

I considered a loop that simply reapplies setTextSize and re-reads getLineCount() until nothing changes. That would need layout passes between iterations, which are not available synchronously from onTextChanged. It could also cycle in the flip case above, so measuring off-screen is the sound approach. I also considered a continuous binary search over sizes. The file deliberately offers three fixed sizes and the class comment describes them, so I keep the tiers and only fix how the count is obtained.

Gravity keeps its rule, now applied to the measured count at the chosen size. One line gives CENTER. More than eight lines gives setSingleLine(false), setMaxLines(8) and START | CENTER_VERTICAL, in the same order as today. Everything else gives CENTER_VERTICAL. The off-screen layout ignores maxLines, so long text keeps reporting more than eight lines on every refit, and the START gravity no longer decays after the first pass. I name the limits 3, 5 and 8 as constants so the tier bounds live in one place next to the sizes they govern.

Empty text needs care. Today an empty string lands in case 0 and gets 20 sp with CENTER_VERTICAL. A StaticLayout over an empty string reports one line, which would switch this to CENTER. To keep the current behaviour, the measuring helper returns 0 for empty text. The gravity rule then falls through to CENTER_VERTICAL at the largest size, exactly as now.

Before measuring, I refresh textPaint from getPaint(). The copy taken in the constructor would miss any typeface or letter-spacing change applied later, which would skew the widths. The helper sets the candidate size on textPaint before each measurement. After the choice, textPaint is set to the final size, as the old code did, so it stays in step with the view.

Setting the size now happens only when getTextSize() differs from the chosen pixel value. setTextSize requests a new layout. A refit that arrives from onSizeChanged and lands on the size already in use has no reason to force another pass. The gravity calls are unchanged; TextView already ignores redundant gravity.

I also bail out when the width left after compound padding is not positive. A StaticLayout cannot wrap into zero or negative width, and the old guard on the raw width does not cover padding larger than the view. The existing comments stay true. onTextChanged still skips before the first layout because the width is 0, and the size change later triggers the refit. I update the class header and the constants' comment so they say the count is measured at each size rather than read from the current line count.

Worked examples at scaledDensity 2.0: text that wraps to 4 lines at 40 px and 4 lines at 36 px now always ends at 36 px with CENTER_VERTICAL, whatever size the view had before. Text that wraps to 2 lines at 40 px ends at 40 px. Previously, if the view happened to sit at 32 px, that same text might have read as one line and got CENTER.

A test should pin down four things. Setting the same string twice yields the same text size and gravity. Empty text yields the 20 sp pixel size with CENTER_VERTICAL. A single short word yields CENTER. A text longer than eight lines at 16 sp keeps START | CENTER_VERTICAL and maxLines 8 across repeated refits, including after a width change.

@@ -1,15 +1,20 @@
 /*
- * Picks one of three fixed text sizes and a gravity from the current line count whenever the text
- * or the view size changes. Both onTextChanged and onSizeChanged feed refitText, which does
- * nothing until the view has a positive width and height. Text set before the first layout is
- * therefore sized by the later size change. Sizes are kept in sp and turned into pixels with sp2px
- * before setTextSize is called in pixel units.
+ * Picks one of three fixed text sizes and a gravity whenever the text or the view size changes.
+ * The text is measured off-screen at each size, largest first, and the first size whose line count
+ * stays within that size's limit wins, so the result does not depend on the size the view had
+ * before. Both onTextChanged and onSizeChanged feed refitText, which does nothing until the view
+ * has a positive width and height. Text set before the first layout is therefore sized by the
+ * later size change. Sizes are kept in sp and turned into pixels with sp2px before setTextSize is
+ * called in pixel units.
  */
 package com.dravinix.memory_butler.View;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -22,12 +27,19 @@
     private static final String TAG = "AutoFitImageTextView";
 
     /**
-     * Sizes in sp, chosen by line count: 20 for up to three lines, 18 for four or five, and 16
-     * beyond that.
+     * Sizes in sp, each measured at its own size: 20 while the text wraps to at most three lines
+     * at 20, otherwise 18 while it wraps to at most five lines at 18, and 16 beyond that.
      */
     private static final float DEFAULT_MAX_TEXT_SIZE = 20;
     private static final float DEFAULT_MIDDLE_TEXT_SIZE = 18;
     private static final float DEFAULT_MIN_TEXT_SIZE = 16;
+
+    /** Most lines allowed at the largest and the middle size before stepping down. */
+    private static final int MAX_SIZE_LINE_LIMIT = 3;
+    private static final int MIDDLE_SIZE_LINE_LIMIT = 5;
+
+    /** Lines shown at most when the text still runs longer at the smallest size. */
+    private static final int MAX_VISIBLE_LINES = 8;
 
     private float maxTextSize;
     private float minTextSize;
@@ -85,60 +97,70 @@
     }
 
     /**
-     * Runs only for a positive width and height; the size chosen rests on getLineCount alone.
+     * Runs only for a positive width and height. The text is measured with a copy of the view's
+     * paint at each candidate size, largest first, so the choice does not rest on the layout the
+     * view built at its previous size.
      */
     private void refitText(String string, int textWidth, int textHeight) {
-        float newTextSize;
-        if (textWidth > 0 && textHeight > 0) {
-            // Line count of the current layout. It is 0 when no layout exists yet, which falls
-            // into the largest size.
-            int lineCount = getLineCount();
-            Log.i(TAG, "refitText: 行数** "+ lineCount);
+        if (textWidth <= 0 || textHeight <= 0) {
+            return;
+        }
+        // Width left for the text once padding and compound drawables are taken off.
+        int availableWidth = textWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        // Typeface, letter spacing and the like may have changed since construction.
+        textPaint.set(getPaint());
 
-            switch (lineCount) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    newTextSize = sp2px(DEFAULT_MAX_TEXT_SIZE);
-                    // A single line is centered both ways; zero, two or three lines are only
-                    // centered vertically.
-                    if (lineCount == 1) {
-                        setGravity(Gravity.CENTER);
-                    } else {
+        float newTextSize = sp2px(DEFAULT_MAX_TEXT_SIZE);
+        int lineCount = measureLineCount(string, newTextSize, availableWidth);
+        if (lineCount > MAX_SIZE_LINE_LIMIT) {
+            newTextSize = sp2px(DEFAULT_MIDDLE_TEXT_SIZE);
+            lineCount = measureLineCount(string, newTextSize, availableWidth);
+            if (lineCount > MIDDLE_SIZE_LINE_LIMIT) {
+                newTextSize = sp2px(DEFAULT_MIN_TEXT_SIZE);
+                lineCount = measureLineCount(string, newTextSize, availableWidth);
+            }
+        }
+        Log.i(TAG, "refitText: 行数** "+ lineCount);
 
-                        setGravity(Gravity.CENTER_VERTICAL);
-                    }
-                    break;
-                case 4:
-                case 5:
-                    newTextSize = sp2px(DEFAULT_MIDDLE_TEXT_SIZE);
-                    setGravity(Gravity.CENTER_VERTICAL);
-                    break;
-                case 6:
-                case 7:
-                case 8:
-                    newTextSize = sp2px(DEFAULT_MIN_TEXT_SIZE);
-                    setGravity(Gravity.CENTER_VERTICAL);
-                    break;
-                // More than eight lines: smallest size, multi-line mode and at most eight lines
-                // shown.
-                default:
-                    newTextSize = sp2px(DEFAULT_MIN_TEXT_SIZE);
-                    setSingleLine(false);
-                    setMaxLines(8);
-                    setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    break;
+        if (lineCount == 1) {
+            // A single line is centered both ways.
+            setGravity(Gravity.CENTER);
+        } else if (lineCount > MAX_VISIBLE_LINES) {
+            // Still too long at the smallest size: multi-line mode and at most eight lines shown.
+            setSingleLine(false);
+            setMaxLines(MAX_VISIBLE_LINES);
+            setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        } else {
+            // Empty text and two to eight lines are only centered vertically.
+            setGravity(Gravity.CENTER_VERTICAL);
+        }
 
-            }
+        textPaint.setTextSize(newTextSize);
 
-            textPaint.setTextSize(newTextSize);
+        // Pixel units, since sp2px has already applied the scaled density. Skipped when the size
+        // is already in use, so a refit does not request another layout for nothing.
+        if (getTextSize() != newTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+        }
+    }
 
-            // Pixel units, since sp2px has already applied the scaled density.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
-
-
+    /**
+     * Number of lines the text wraps to at the given pixel size and width, measured on textPaint
+     * with the view's line spacing and font padding, without touching the view's own layout. The
+     * view's maxLines is not applied. Empty text counts as 0 lines.
+     */
+    private int measureLineCount(String string, float textSizePx, int availableWidth) {
+        if (TextUtils.isEmpty(string)) {
+            return 0;
         }
+        textPaint.setTextSize(textSizePx);
+        StaticLayout layout = new StaticLayout(string, textPaint, availableWidth,
+                Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(),
+                getLineSpacingExtra(), getIncludeFontPadding());
+        return layout.getLineCount();
     }
 
     /**
